Callers can build a weekly recurrence only by adding days one at a time. There is no supported way to replace the chosen weekdays or to drop a single day when a user edits an existing meeting. The only route today is to mutate the list the getter returns. Editing a weekly schedule should be possible through the setting itself, and the resulting state should still serialize and parse back cleanly.

Today the weekday selection can only grow. `addWeeklyOccursOn` creates the list on first use and appends, keeping duplicates. `getWeeklyOccursOn` hands out the live list. `parseFromJSON` clears and refills the list for a Weekly setting. A schedule editor that lets a user untick a day, or swap the whole selection, has two choices. It can reach into the list returned by the getter, or it can build a fresh `RecurringSetting` and re-add everything. The recurrence utilities probably read that same live list when computing the next start, so mutating it from the outside is fragile.

I want two operations next to the existing adder. `setWeeklyOccursOn` replaces the selection with a copy of the given list. Copying means a caller who keeps modifying its own list afterwards does not silently change the meeting. Passing null returns the field to its initial null state. `removeWeeklyOccursOn` drops every occurrence of a day and reports whether anything was removed. It removes all occurrences because the adder allows duplicates, and removing just one copy would leave the day scheduled.

One tempting alternative is to reset the list to null once its last day is removed. I am rejecting that. For a Weekly type with a null list, `createJsonObject` writes no OccursON key, and `parseFromJSON` then calls `getJSONArray` on a missing key and throws. An empty list, by contrast, is written as an empty array and reads back as an empty list. So removing the last day leaves an empty list, and `setWeeklyOccursOn` keeps an empty list as empty rather than turning it into null. Only an explicit null gives null. The removal loop repeatedly calls `remove(Object)` on the list until it returns false. That needs no new import. The existing getter and adder keep working exactly as before, so the tests that call `addWeeklyOccursOn` are unaffected.

Here is an example. Take a setting whose list holds day X twice and day Y once. Today the only way to drop X is to edit the getter's list by hand. With the new method, `removeWeeklyOccursOn(X)` returns true and leaves just Y. A second call with X returns false and changes nothing. Calling it on a fresh setting, where the list is null, returns false and leaves the list null. `setWeeklyOccursOn` with a list of Y and X stores a new list in that order, so the first entry is still the first listed day. Clearing the caller's list afterwards leaves the setting untouched.

The field comment currently says the list is null only until a day is added or a Weekly setting is parsed. That stops being true once null can be set again, so I update it. Tests should pin several things. Removal must drop all duplicates. The return value must be correct for a present day, an absent day and a null list. A copied list must be independent of the caller's list. And a Weekly setting emptied by removal must still round-trip through `createJsonObject` and `parseFromJSON` as an empty array.

@@ -34,8 +34,9 @@
    */
   private int endByOccurrence;
   /**
-   * Null until a weekday is added or a Weekly setting is parsed; order is kept as given, so the
-   * first entry is the first listed day.
+   * Null until a weekday is added, a list is set or a Weekly setting is parsed, and null again
+   * only when null is set explicitly; removing the last day leaves an empty list. Order is kept
+   * as given, so the first entry is the first listed day.
    */
   private List<WeekDay> weeklyOccursOn;
   private MonthlyOccursOn monthlyOccursOn;
@@ -97,6 +98,31 @@
     if (this.weeklyOccursOn == null)
       this.weeklyOccursOn = new ArrayList<>();
     this.weeklyOccursOn.add(weekDay);
+  }
+
+  /**
+   * Replaces the weekday selection with a copy of the given days, keeping their order and any
+   * duplicates; null clears the selection back to null, while an empty list stays empty.
+   */
+  public void setWeeklyOccursOn(List<WeekDay> weekDays) {
+    if (weekDays == null) {
+      this.weeklyOccursOn = null;
+      return;
+    }
+    this.weeklyOccursOn = new ArrayList<>(weekDays);
+  }
+
+  /**
+   * Removes every occurrence of the given day and returns whether any was present. Removing the
+   * last day leaves an empty list, which is still written as an empty OccursON array.
+   */
+  public boolean removeWeeklyOccursOn(WeekDay weekDay) {
+    if (this.weeklyOccursOn == null)
+      return false;
+    boolean removed = false;
+    while (this.weeklyOccursOn.remove(weekDay))
+      removed = true;
+    return removed;
   }
 
   public MonthlyOccursOn getMonthlyOccursOn() {
